The topic tests only check clip playback in two places: one tap in Greetings and the speaker in Animals. Nothing checks that the other eight topics play a clip for each row, that no two rows of a topic share a file, or that turning autoplay off silences every topic. Turning autoplay back on is never checked, and neither is the speaker following a later tap. The database test never covers what happens when the copied file disappears. Coverage should reach all of these, so that a miswired row, a stuck speaker or a broken re-copy fails a test.

The greetings test shows that a tap fills the Nepali text view and plays one clip. It then turns autoplay off and shows that the next tap plays nothing. It stops there. A bug where the preference is read once and cached, or where turning it off sticks, would pass. I want the test to turn autoplay back on with the same `setAutoplay` helper, tap row 1 again, and expect the played list to hold "Thank you.m4a" twice. That also pins down that tapping the same row again replays its clip instead of doing nothing.

The animals test checks that the speaker does nothing before any tap and replays the cow after row 2 is tapped. It never taps a second row. A speaker that remembered only the first row ever tapped would pass. So I want to tap row 0, press the speaker twice, and expect three recorded sources in total. The second must not equal `clip("Cow.m4a")`, and the third must equal the second. I deliberately do not guess the file name for row 0. The topic table in the drawer test says row 0 of Animals is "Dog", but the only clip names I can confirm are the two already used. Comparing against the cow and against the previous entry is enough to show that the speaker follows the latest tap.

The larger gap is that eight topics never have a row tapped at all. The drawer test opens all ten and checks the title, the four-row count, the first row text and the banner, but it plays nothing. A topic whose click handler was never attached, or whose clip array is shorter than its rows, would go unnoticed. I want a new test that walks drawer positions 1 to 10 in one activity and taps every row of each topic. For each topic it slices off the clips recorded during that topic's taps. It expects exactly four, one per row, and it expects four distinct values when put in a `HashSet`. Equality of `DataSource` already carries the existing `assertEquals` list comparisons. `ShadowMediaPlayer` keeps its media info keyed by these objects, so hashing them should be consistent too.

Checking for distinct clips rather than particular names is a choice. It catches the usual copy-and-paste mistake, where two rows point at the same file or an index is off by one and repeats. It does so without my inventing forty asset names that I cannot confirm. With the present lines, a topic whose row 3 reused row 2's clip passes every test. With the new test it would give a distinct count of 3 against an expected 4, and the message would name the drawer position.

The mirror of that test turns autoplay off before starting the activity and taps every row of all ten topics. It then expects the played list to still be empty. Today only Greetings and Animals are checked with autoplay off. If the preference check lived in each topic fragment, one topic forgetting it would slip through.

Both new tests tap every row of a list, so I want a small helper in the test class that loops over the adapter count and calls `performItemClick(null, i, i)`. That is the same call the existing tests make with literal positions. It keeps the two loops short and the same in how they tap.

The drawer test also has a quiet assumption that I can make explicit. It opens all ten topics with autoplay at its default, which is on, and never taps anything. If a fragment played its first clip on creation, nothing would notice. So after the loop I add an assertion that `played` is still empty. That pins down that opening a topic shows rows and a banner but makes no sound. I am fairly confident this holds, because the greetings test expects exactly one clip after a single tap on a freshly opened fragment. A fragment that played on opening would already make that list two long.

For the database, the existing test proves that the first open copies and the second open reuses the copy. Together those suggest that `DatabaseHelper` decides by whether the copy already exists. The case it leaves open is a copy that is deleted, for instance by clearing app data or by the system removing it. That is probably the same path as a fresh install, but nothing checks that the helper copies again rather than failing or handing back an empty file.

The new database test marks the copy the same way, by deleting the food row with `_id` 4. It removes the file with `context.deleteDatabase(Greetings.DB_NAME)`, asserts that this returned true and that `getDatabasePath` no longer exists, and opens again. With a correct re-copy the count is 4. If the helper trusted some other memory of having copied, it would throw or count 0 instead.

I keep the existing database test as it is and make the re-copy its own method. The reuse check and the re-copy check would then fail separately, with names that say which behaviour broke. Folding both into one method would hide which half failed.

Edge cases are mostly about test isolation. The `@Before` hook installs a fresh provider into `played` for each test. Each test also starts with fresh app data, which the first database test already relies on, so the autoplay preference begins at its default in every method. Only the tests that call `setAutoplay(false)` change it. Slicing with `played.subList(before, played.size())` means that clips from earlier topics in the same activity do not count against the current one. The slice is read before the next topic is opened, so the view of the backing list stays valid.

The loop bound of 10 matches the drawer test's statement that positions 1 to 10 are the topics and 11 is the quiz. I write it as a literal with a comment rather than reusing the local `topics` array, because that array lives inside another test method. Lifting it to a field would touch that test for no gain.

The header comment describes what the class checks, so it needs a sentence about the per-topic distinct-clip check, the all-topics silence with autoplay off and the re-copy after deletion. The imports grow by `assertNotEquals`, `HashSet` and `Set`. All three are JUnit 4 or standard library, already within what the file uses.

To give a concrete example for Greetings, under the present lines the played list ends the first test as ["Thank you.m4a"] with size 1. Under the new lines it ends as ["Thank you.m4a", "Thank you.m4a"]. In the new per-topic test, Greetings contributes four recorded sources, one for each of "Hello", "Thank you", "How are you" and "See you again", and their set has size 4. No check is removed or loosened; every existing assertion stays where it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the topic screens and the bundled database. Before each test, a media-info
  * provider is installed that appends every MediaPlayer data source to played. The clips can then
  * be checked against DataSource values built from the same asset files. Autoplay is switched
- * through the default preferences before or between taps. The database test checks that the first
- * open creates the copy and that a later open reuses it rather than copying again.
+ * through the default preferences before or between taps. Every topic is tapped row by row to check
+ * that each row plays its own clip with autoplay on and that nothing plays with it off. The database
+ * tests check that the first open creates the copy, that a later open reuses it rather than copying
+ * again, and that a deleted copy is made afresh on the next open.
  */
 package com.garvelia;
 
@@ -13,6 +15,7 @@
 import static com.garvelia.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListsTest {
@@ -67,6 +72,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("autoplay", on).commit();
     }
 
+    private void tapEveryRow(ListView list) {
+        // Taps the rows in order, the same way the single-row tests tap one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+        }
+    }
+
     @Test
     public void tapShowsNepaliAndPlaysClipUnlessAutoplayIsOff() throws IOException {
         Fragment greetings = openSection(start(), 1);
@@ -90,6 +102,13 @@
         assertEquals("Namaste (Nuh-mus-tay)", nepali.getText().toString());
         // Still one entry: with autoplay off, the tap shows the Nepali text but plays nothing.
         assertEquals(1, played.size());
+
+        setAutoplay(true);
+        list.performItemClick(null, 1, 1);
+        assertEquals("Dhanyabad (Dhun-yuh-baad)", nepali.getText().toString());
+        // Turning autoplay back on takes effect at the next tap, and tapping the same row again
+        // plays its clip again.
+        assertEquals(Arrays.asList(clip("Thank you.m4a"), clip("Thank you.m4a")), played);
     }
 
     @Test
@@ -107,6 +126,15 @@
         speaker.performClick();
         // Row 2 of the animals list is the cow, so its clip is the one replayed.
         assertEquals(Arrays.asList(clip("Cow.m4a")), played);
+
+        rows(animals).performItemClick(null, 0, 0);
+        speaker.performClick();
+        speaker.performClick();
+        // The speaker follows the latest tap: row 0 replaces the cow, and each press plays it once
+        // more.
+        assertEquals(3, played.size());
+        assertNotEquals(clip("Cow.m4a"), played.get(1));
+        assertEquals(played.get(1), played.get(2));
     }
 
     @Test
@@ -129,6 +157,36 @@
             // loaded its banner.
             assertEquals("Ad", banner.getText().toString());
         }
+        // Opening a topic only shows its rows; nothing plays until a row is tapped.
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void everyTopicPlaysADifferentClipForEachRow() {
+        MainActivity activity = start();
+        // Drawer positions 1 to 10 are the topics; the quiz at 11 has no rows to tap.
+        for (int position = 1; position <= 10; position++) {
+            ListView list = rows(openSection(activity, position));
+            int before = played.size();
+            tapEveryRow(list);
+            List<DataSource> topicClips = played.subList(before, played.size());
+            // Autoplay is at its default, so each of the four taps plays exactly one clip.
+            assertEquals("position " + position, 4, topicClips.size());
+            // No two rows of a topic share a clip, so no row points at a neighbour's file.
+            Set<DataSource> distinct = new HashSet<>(topicClips);
+            assertEquals("position " + position, 4, distinct.size());
+        }
+    }
+
+    @Test
+    public void autoplayOffSilencesEveryTopic() {
+        setAutoplay(false);
+        MainActivity activity = start();
+        for (int position = 1; position <= 10; position++) {
+            tapEveryRow(rows(openSection(activity, position)));
+        }
+        // Every row of every topic was tapped, and none of the taps played a clip.
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -147,4 +205,19 @@
         assertEquals(3, DatabaseUtils.queryNumEntries(again, "food"));
         again.close();
     }
+
+    @Test
+    public void databaseIsCopiedAgainWhenTheCopyIsDeleted() {
+        SQLiteDatabase first = new DatabaseHelper(context, Greetings.DB_NAME).opendatabase();
+        // The same mark as above: this copy has 3 food rows instead of 4.
+        first.delete("food", "_id = ?", new String[]{"4"});
+        first.close();
+
+        assertTrue(context.deleteDatabase(Greetings.DB_NAME));
+        assertFalse(context.getDatabasePath(Greetings.DB_NAME).exists());
+        SQLiteDatabase again = new DatabaseHelper(context, Greetings.DB_NAME).opendatabase();
+        // The marked copy is gone, so the open copies the bundled database afresh with all 4 rows.
+        assertEquals(4, DatabaseUtils.queryNumEntries(again, "food"));
+        again.close();
+    }
 }
